When an address lookup fails, the handler only receives what == 0, so a screen cannot tell whether the device has no geocoding service, the network was unreachable, or the position simply has no address. It cannot show the user anything more useful than a generic failure. Worse, a position outside the valid latitude/longitude range makes the Geocoder throw an exception the background thread does not catch, which can bring the app down. Failure messages should carry a reason under the "error" key: "no_geocoder", "io_error", "invalid_location" or "no_result". An invalid position should be reported like any other failure instead of escaping the thread.

Today the lookup runs on a fresh thread. It builds a Geocoder and asks getFromLocation for one result. When the list is non-empty, it joins the address lines into a string. The finally block always sends a message to the handler: what == 1 with the lines under "address" when result is non-null, otherwise what == 0 with no data at all. Only IOException is caught. Every failure reaches the handler in exactly the same shape, so the fragment and the activity that call getAddressFromLocation have no way to react differently to different failures.

There are really four distinct outcomes hidden behind what == 0. The device may have no geocoder backend, which Geocoder.isPresent() reports; probably getFromLocation then throws an IOException that today is indistinguishable from a network problem. The service may be unreachable, which is the IOException path. The coordinates may be out of range. Or the query may succeed with an empty list. A caller that wants to say "no network, try again" versus "no address here" needs to know which one happened.

The out-of-range case is worse than just being indistinguishable. getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. That exception is not caught. The finally block still sends what == 0, but then the exception leaves run(). On Android an uncaught exception on any thread normally goes to the default handler, which kills the process. So latitude 95.0 and longitude 10.0 today produce a failure message that the handler probably never gets to process, because the app is likely already crashing.

I want the failure reason to travel in the same Message the callers already receive. Each failure case sets a local error string that starts as "no_result". The isPresent check sets "no_geocoder" and returns before querying. The IOException catch sets "io_error". A new IllegalArgumentException catch sets "invalid_location" and logs the same way the IOException catch does. The finally then always builds one Bundle: the address under "address" when result is non-null, otherwise the reason under "error". I expose the keys and reason values as public constants so callers can compare against names rather than literals. I keep the "address" key's value unchanged so the existing GeocoderHandler code keeps reading what it reads today.

I considered encoding the reason in Message.what with more codes. Callers already treat what as success versus failure, though, and presumably any existing handler code treats what != 1 as failure in some way I would rather not break. Keeping what at 0 for every failure and adding the reason to the data is purely additive: code that ignores the bundle on failure behaves as before. An arg1 code would also work but is less self-describing than a named string.

The return inside the try after the isPresent check looks odd, but the finally still runs on that path. The handler therefore still gets exactly one message per call, now with error "no_geocoder". I comment that so nobody later moves the send out of the finally. Checking isPresent before the query also saves a doomed network call. A case I deliberately leave alone is an Address whose line index is -1. The loop then yields an empty string, which is non-null, so it still arrives as what == 1 with an empty "address", exactly as today.

The header comment lists when the handler gets its one message, and the method javadoc says failures carry no address. Both need mending to mention the new cases and the "error" reason. The IOException catch's existing comment, that result stays null so the finally sends what == 0, remains true. Neither caller needs to change to keep compiling or working.

Concretely: latitude 0.0, longitude 0.0 in open ocean returns an empty list. Today that gives what == 0 with an empty data bundle; afterwards what == 0 with "error" = "no_result". Latitude 95.0 and longitude 10.0 today gives what == 0 followed by an uncaught exception on the worker thread. Afterwards it gives what == 0 with "error" = "invalid_location", and the thread ends normally. A test should pin each reason, including the no-geocoder path. It should also confirm that a successful lookup still delivers what == 1 with the lines under "address" and no "error" key, and that exactly one message is sent per call.

@@ -2,8 +2,9 @@
  * Looks up a street address for a latitude/longitude on a new background thread, because
  * Geocoder.getFromLocation blocks on the network. The result is posted to the caller's Handler, so
  * it arrives on that Handler's thread. The lookup runs inside a try whose finally builds and sends
- * the message, so the handler gets one message per call: on a hit, when nothing is found, and
- * after an IOException.
+ * the message, so the handler gets one message per call: on a hit, when nothing is found, when
+ * no Geocoder is installed, after an IOException and after an out-of-range position. Every
+ * failure message carries its reason.
  */
 package com.example.farsightdemo;
 
@@ -25,9 +26,23 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    /** Bundle key of the address lines in a what == 1 message. */
+    public static final String KEY_ADDRESS = "address";
+    /** Bundle key of the failure reason in a what == 0 message. */
+    public static final String KEY_ERROR = "error";
+    /** No Geocoder backend is installed on the device. */
+    public static final String ERROR_NO_GEOCODER = "no_geocoder";
+    /** The Geocoder could not be reached, usually because the network is down. */
+    public static final String ERROR_IO = "io_error";
+    /** The latitude or longitude lies outside the valid range. */
+    public static final String ERROR_INVALID_LOCATION = "invalid_location";
+    /** The Geocoder answered but had no address for the position. */
+    public static final String ERROR_NO_RESULT = "no_result";
+
     /**
      * Sends the handler a Message with what == 1 and the address lines under "address" when the
-     * Geocoder finds one, otherwise what == 0 and no address.
+     * Geocoder finds one, otherwise what == 0 and the reason under "error": one of "no_geocoder",
+     * "io_error", "invalid_location" or "no_result".
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -37,7 +52,13 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                String error = ERROR_NO_RESULT;
                 try {
+                    if (!Geocoder.isPresent()) {
+                        // The finally still runs after this return and reports the reason.
+                        error = ERROR_NO_GEOCODER;
+                        return;
+                    }
                     // maxResults is 1, so only the best match is requested.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
@@ -51,19 +72,25 @@
                     }
                 } catch (IOException e) {
                     // result stays null here, so the finally sends what == 0.
+                    error = ERROR_IO;
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+                    error = ERROR_INVALID_LOCATION;
+                    Log.e(TAG, "Invalid location " + latitude + "," + longitude, e);
                 } finally {
                     // setTarget plus sendToTarget queues the message on the handler's looper.
                     Message message = Message.obtain();
                     message.setTarget(handler);
+                    Bundle bundle = new Bundle();
                     if (result != null) {
                         message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        message.setData(bundle);
+                        bundle.putString(KEY_ADDRESS, result);
                     } else {
                         message.what = 0;
+                        bundle.putString(KEY_ERROR, error);
                     }
+                    message.setData(bundle);
                     message.sendToTarget();
                 }
             }
